The price summary popup takes its data when it is created and fills in its texts only once. If the photo set result changes while the popup is open, for example after the user has been in More info, the popup keeps showing the old amounts, tax labels and rows. When the user returns from More info, the popup should show the current result, with nothing left over from the earlier one. The hosting screen should also be able to request the same update. The same data must still give the same texts as today.

The popup copies `FrameMainActivity.photoSetResult` into a `val` when it is constructed, and `initPopupContent` then runs `initWidget`, `initData`, `initClick` and `updateUI` once. Nothing in those lines draws the prices again. If the static is replaced by a new object, the popup still holds the old one. If the same object is changed in place, the popup holds the right object, but its texts were already set from the earlier values.

More info is the obvious moment for this to matter. `withPwdHandle` shows `MoreInfoSecondFragment` while the popup stays open, so the user comes back to the same popup. Whether that fragment changes the result itself or starts a recalculation still has to be checked, but the popup should not depend on the answer. Redrawing from the current static is correct in either case.

The present code also mixes two sources. The amounts come from the captured `photoSetResult`, while the hidden-price override reads `FrameMainActivity.photoSetResult.hidePriceState`, and `updateUI` reads the static for the frame list. If the two objects ever differ, one popup can combine flags from one result with amounts from another. I want each drawing pass to take the static once and to use only that object for the prices and rows.

Simply calling the existing steps a second time is not enough, because `initData` relies on fresh fields. `labor` and `material` start at 0 and are assigned only when the matching price is non-null. Suppose the first result has a `laborCost` of 120 with `taxState` true, and the next has a null `laborCost` with labor code "2". Running the present lines again would leave `labor` at 120 and present it as the new price. With the amount computed by `laborAmount` on each call, the second pass gives 0, which is also what a newly created popup shows for that result.

For that reason I replace the two fields with functions that derive their value from the current result. `laborAmount` and `materialAmount` choose the plain or tax-inclusive cost from `taxState`, and `priceText` formats the amount and adds `suffixName`. `laborPriceText` and `materialPriceText` decide which text applies. None of them keeps state between passes, so a refresh cannot inherit an amount.

The material code has to give the same answers in its shorter form. Today "3.1" sets both flags, then the pairing rule clears the contact flag, so the popup shows `price_unavailable`. In the new `when`, "2" is not among the parts and "1" is, so the result is the same text. For "2.3" the present code sets the contact text and then overwrites it with the formatted price, and the new code picks the price in its first branch. "3.3" gives the contact text both ways.

Malformed codes keep their outcome too. A material code without a dot, or with three parts, leaves `resultText` null today and so blanks the view. Splitting a code without a dot yields one part, so the size check covers both cases and returns null. An unknown labor code is different: today it leaves `tvLaborPrice` untouched, so `laborPriceText` returns null and `initData` skips the assignment.

That last case raises the question of what "untouched" means on a second pass, because the view may already hold the previous price. The same applies to visibility, since `updateUI` makes the labor and material rows visible when a framing method is set but never hides them again. Setting them to `GONE` when the id is null would be simple, but it would guess at the state the layout gives them and could change the first display.

Instead I record the visibility and text of the affected views before anything is drawn, and restore them at the start of each pass. `LayoutState` does this for the labor and material views, `tvMoreInfo` and `rvMountMaterial`. On the first pass the restore writes back what is already there, so the display is as before. On later passes, a result without a framing method or a final price returns to exactly what a new popup would show. The states are recorded only while the list is empty, so a repeated `initPopupContent` cannot record already changed views.

For the trigger I considered dismissing the popup and building a new one, but that loses the user's place and the listener the host has set. I also considered a callback from the fragment, but that would change another class. The popup is a `View`, so `onWindowFocusChanged` tells it when its window gets the focus back after something on top has closed. That works whether the popup sits in its own window or in the activity's window, provided the fragment is shown as a dialog, which its `show` and `setCancelable` calls suggest.

I refresh on focus only once More info has been opened. Each pass sets a new adapter on `rvFrame`, which probably moves a scrolled list back to the top, and cancelling the password popup for the first time should not cause that. I do not clear the flag after one refresh, because closing the password popup can return the focus briefly before the fragment appears. A flag cleared at that point would be gone by the time the user really returns. The cost is an occasional extra redraw after More info has been used.

If a price recalculation finishes after the focus has returned, the focus trigger comes too early. That is why `refreshPrices` is public: the host can call it when new prices arrive. It does nothing until the content has been initialised, since there are no views to fill before that. It must run on the main thread, like any other view update. `initClick` stays outside the shared pass, because its listeners need to be set only once.

Callers are not affected. `FrameMainClickListener` constructs the popup with an activity passed twice and checks the shown view's type, and `FrameMainActivity` implements `OnPriceShowClickListener`; none of this changes. There is one small difference on first display: the static is read again when the content is initialised, so a result replaced between construction and display now appears. That follows from the same requirement.

A test should pin the code table first: "1.3" and "3.1" give the unavailable text, "3.3" the contact text, "2.1" and "2.3" the price, and "2" alone an empty material text. It should then open the popup with one result, replace the static, call `refreshPrices` and compare every text and visibility with a newly built popup. The important second results are one with null costs, one with an unknown labor code, one without a framing method, one with `hidePriceState` true and one with a flipped `taxState`. A last case should return the window focus with and without More info having been opened, and expect a redraw only in the former.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered price summary popup from the shared FrameMainActivity.photoSetResult:
  * per-frame prices, labor and mount-material prices, and a mount-material breakdown.
- * initPopupContent runs initWidget, initData, initClick and updateUI in that order, and initWidget
+ * showPrices draws all of it from the current result, once when the popup is created and again when
+ * the user returns from More info or the host calls refreshPrices.
+ * It runs initWidget, initData and updateUI in that order, and initWidget
  * must come first because it sets suffixName, the tax label appended to the price texts. The price
  * texts depend on coded price types from FramePriceUtils and on the taxState and hidePriceState
  * flags. The More info button may go through a password popup before opening
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
@@ -44,22 +47,26 @@
 
     private var frameList: MutableList<FramePriceResult> = mutableListOf()
     /**
-     * Read once when the popup is constructed, so later changes to
-     * FrameMainActivity.photoSetResult are not seen here, except where code reads the static
-     * directly.
-     */
-    private val photoSetResult: PhotoSetResult = FrameMainActivity.photoSetResult
-    /**
-     * labor and material stay 0 when the matching price is null, so the view then shows the
-     * formatted 0.
-     */
-    private var labor = 0f
-    private var material = 0f
+     * The result the popup currently shows. showPrices replaces it with
+     * FrameMainActivity.photoSetResult at the start of each pass, so that one pass never mixes two
+     * results.
+     */
+    private var photoSetResult: PhotoSetResult = FrameMainActivity.photoSetResult
     var onPriceShowClick: OnPriceShowClickListener? = null
     /**
      * Stays empty until initWidget runs, and is also empty when prices are hidden.
      */
     private var suffixName: String = ""
+    /**
+     * The views that showPrices changes only under some conditions, as the layout defined them.
+     * Empty until initPopupContent runs.
+     */
+    private var layoutStates: List<LayoutState> = emptyList()
+    /**
+     * Set once More info has been opened. From then on the popup refreshes whenever its window gets
+     * the focus back.
+     */
+    private var moreInfoOpened = false
     private val mFramePricePresenter: FramePricePresenter by lazy {
         FramePricePresenter()
     }
@@ -80,130 +87,11 @@
 
     private fun initData() {
         if (photoSetResult.priceFinalResult != null) {
-            // A false taxState selects the tax-inclusive amounts, and a true one selects the plain
-            // amounts, matching the label chosen in initWidget.
-            if (!photoSetResult.taxState) {
-                photoSetResult.priceFinalResult?.laborCostTaxInclude?.let {
-                    labor = it.toFloat()
-                }
-                photoSetResult.priceFinalResult?.mountMaterialPriceTaxInclude?.let {
-                    material = it.toFloat()
-                }
-            } else {
-                photoSetResult.priceFinalResult?.laborCost?.let {
-                    labor = it.toFloat()
-                }
-                photoSetResult.priceFinalResult?.mountMaterialPrice?.let {
-                    material = it.toFloat()
-                }
-            }
-            val textNotPossibleToOrder = context.getString(R.string.not_possible_to_order)
-            val textContactManufacturer = context.getString(R.string.contact_supplier_to_get_price)
-            val textNotAvailable = context.getString(R.string.price_unavailable)
-            val textSeparator = "."
-
-            // 根据价格类型进行条件分支处理
-            val materialPriceType = FramePriceUtils.PriceCalculator.getPriceByType(
-                photoSetResult.priceFinalResult,
-                3,
-                null
-            )
-
-            if (materialPriceType != null) {
-                // 初始化结果变量（用于存储最终展示的文本）
-                var resultText: String? = null
-                // A result without a dot, or with other than two parts, leaves resultText null.
-                if (materialPriceType.contains(textSeparator)) {
-                    val typeArray = materialPriceType.split(textSeparator)
-
-                    if (typeArray.size == 2) {
-                        val part1 = typeArray[0]
-                        val part2 = typeArray[1]
-
-                        var isNotAvailable = false
-                        var isContactManufacturer = false
-                        var isPriced = false
-
-                        // Codes: 1 means unavailable, 2 means priced, 3 means contact supplier.
-                        when (part1) {
-                            "1" -> isNotAvailable = true
-                            "3" -> isContactManufacturer = true
-                        }
-
-                        when (part2) {
-                            "1" -> isNotAvailable = true
-                            "3" -> isContactManufacturer = true
-                        }
-
-                        // A 1 paired with a 3 in either order counts as unavailable only, e.g.
-                        // "3.1" shows the price-unavailable text.
-                        if (part1 == "1" && part2 == "3") {
-                            isNotAvailable = true
-                            isContactManufacturer = false
-                        } else if (part1 == "3" && part2 == "1") {
-                            isNotAvailable = true
-                            isContactManufacturer = false
-                        }
-
-                        if (part1 == "2" || part2 == "2") {
-                            isPriced = true
-                        }
-
-                        // Assignment order sets precedence: priced overrides contact, which
-                        // overrides unavailable. For example, "2.3" sets both flags and ends with
-                        // the formatted material price.
-                        if (isNotAvailable) {
-                            resultText = textNotAvailable
-                        }
-                        if (isContactManufacturer) {
-                            resultText = textContactManufacturer
-                        }
-
-                        if (isPriced) {
-                            val formattedPrice =
-                                FramePriceUtils.PriceCalculator.formatCurrencyAmount(material.toString())
-                            resultText = formattedPrice + suffixName
-                        }
-                    }
-                }
-                binding.tvMaterialPrice.setText(resultText)
-            } else {
-                // With no type information, the material amount is always shown as a price.
-                val formattedPrice =
-                    FramePriceUtils.PriceCalculator.formatCurrencyAmount(material.toString())
-                binding.tvMaterialPrice.text = formattedPrice + suffixName
-            }
-
-            // Type 0 gives the labor price type as a single code. A code other than 1, 2 or 3
-            // leaves tvLaborPrice unchanged.
-            val priceType = FramePriceUtils.PriceCalculator.getPriceByType(
-                photoSetResult.priceFinalResult,
-                0,
-                null
-            )
-            if (priceType != null) {
-                when (priceType) {
-                    "1" -> binding.tvLaborPrice.setText(textNotPossibleToOrder)
-
-                    "2" -> {
-                        val formattedPrice =
-                            FramePriceUtils.PriceCalculator.formatCurrencyAmount(labor.toString())
-                        binding.tvLaborPrice.text = formattedPrice + suffixName
-                    }
-
-                    "3" -> binding.tvLaborPrice.setText(textContactManufacturer)
-                }
-            } else {
-                val formattedPrice =
-                    FramePriceUtils.PriceCalculator.formatCurrencyAmount(labor.toString())
-                binding.tvLaborPrice.text = formattedPrice + suffixName
-            }
-
-            // Applied after both prices are set, so hidden prices override any text chosen above
-            // with a formatted zero.
-            if (FrameMainActivity.photoSetResult.hidePriceState) {
-                binding.tvLaborPrice.text = FramePriceUtils.PriceCalculator.formatCurrencyAmount("0")
-                binding.tvMaterialPrice.text = FramePriceUtils.PriceCalculator.formatCurrencyAmount("0")
+            // A null material text empties the view, while a null labor text leaves the layout
+            // text in place.
+            binding.tvMaterialPrice.setText(materialPriceText())
+            laborPriceText()?.let {
+                binding.tvLaborPrice.text = it
             }
 
             // When the stored role_type is 5 or 6, the More info entry is removed.
@@ -236,9 +124,89 @@
         }
     }
 
+    /**
+     * The labor amount, or 0 when the result has none. A false taxState selects the tax-inclusive
+     * amount, and a true one selects the plain amount, matching the label chosen in initWidget.
+     */
+    private fun laborAmount(): Float {
+        val result = photoSetResult.priceFinalResult
+        val amount = if (photoSetResult.taxState) {
+            result?.laborCost?.toFloat()
+        } else {
+            result?.laborCostTaxInclude?.toFloat()
+        }
+        return amount ?: 0f
+    }
+
+    /**
+     * The mount-material amount, chosen by taxState in the same way as laborAmount.
+     */
+    private fun materialAmount(): Float {
+        val result = photoSetResult.priceFinalResult
+        val amount = if (photoSetResult.taxState) {
+            result?.mountMaterialPrice?.toFloat()
+        } else {
+            result?.mountMaterialPriceTaxInclude?.toFloat()
+        }
+        return amount ?: 0f
+    }
+
+    private fun priceText(amount: Float): String {
+        return FramePriceUtils.PriceCalculator.formatCurrencyAmount(amount.toString()) + suffixName
+    }
+
+    /**
+     * Returns null for a code other than 1, 2 or 3.
+     */
+    private fun laborPriceText(): String? {
+        // Hidden prices override every code with a formatted zero.
+        if (photoSetResult.hidePriceState) {
+            return FramePriceUtils.PriceCalculator.formatCurrencyAmount("0")
+        }
+        // Type 0 gives the labor price type as a single code.
+        val priceType = FramePriceUtils.PriceCalculator.getPriceByType(
+            photoSetResult.priceFinalResult,
+            0,
+            null
+        ) ?: return priceText(laborAmount())
+        return when (priceType) {
+            "1" -> context.getString(R.string.not_possible_to_order)
+            "2" -> priceText(laborAmount())
+            "3" -> context.getString(R.string.contact_supplier_to_get_price)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a code that does not have exactly two parts, or has no known part.
+     */
+    private fun materialPriceText(): String? {
+        if (photoSetResult.hidePriceState) {
+            return FramePriceUtils.PriceCalculator.formatCurrencyAmount("0")
+        }
+        // With no type information, the material amount is always shown as a price.
+        val priceType = FramePriceUtils.PriceCalculator.getPriceByType(
+            photoSetResult.priceFinalResult,
+            3,
+            null
+        ) ?: return priceText(materialAmount())
+        val parts = priceType.split(".")
+        if (parts.size != 2) {
+            return null
+        }
+        // Codes: 1 means unavailable, 2 means priced, 3 means contact supplier. Branch order sets
+        // precedence, e.g. "2.3" shows the price and "3.1" shows the price-unavailable text.
+        return when {
+            "2" in parts -> priceText(materialAmount())
+            "1" in parts -> context.getString(R.string.price_unavailable)
+            "3" in parts -> context.getString(R.string.contact_supplier_to_get_price)
+            else -> null
+        }
+    }
+
     private fun initWidget() {
         // A true taxState labels prices as tax-exclusive, matching the plain amounts used in
-        // initData.
+        // laborAmount and materialAmount.
         if (photoSetResult.taxState) {
             suffixName = " " + context.getString(R.string.text_taxexclude)
         } else {
@@ -341,6 +309,16 @@
         val fragment = MoreInfoSecondFragment()
         fragment.show((mActivity as FrameMainActivity).supportFragmentManager, "MoreInfoSecondFragment")
         fragment.setCancelable(false)
+        moreInfoOpened = true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The flag is not cleared here, because closing the password popup can return the focus
+        // briefly before More info appears.
+        if (hasWindowFocus && moreInfoOpened) {
+            refreshPrices()
+        }
     }
 
 
@@ -361,17 +339,47 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // Recorded only once, before the first pass changes any of these views.
+        if (layoutStates.isEmpty()) {
+            layoutStates = listOf(
+                binding.tvLaborPrice,
+                binding.tvLaborTitle,
+                binding.tvMaterialPrice,
+                binding.tvMaterialTitle,
+                binding.tvMoreInfo,
+                binding.rvMountMaterial
+            ).map { LayoutState(it) }
+        }
+        showPrices()
+        initClick()
+    }
+
+    /**
+     * Redraws the open popup from the current FrameMainActivity.photoSetResult. Call it on the main
+     * thread. It does nothing before the popup content has been initialised.
+     */
+    fun refreshPrices() {
+        if (layoutStates.isEmpty()) {
+            return
+        }
+        showPrices()
+    }
+
+    private fun showPrices() {
+        photoSetResult = FrameMainActivity.photoSetResult
+        // Back to the layout first, so that no text or row of an earlier result remains.
+        layoutStates.forEach { it.restore() }
         initWidget()
         initData()
-        initClick()
         updateUI()
     }
 
     private fun updateUI() {
-        if (FrameMainActivity.photoSetResult.frameResultList.size >= 0) {
+        if (photoSetResult.frameResultList.size >= 0) {
             binding.rvFrame.setVisibility(View.VISIBLE)
         }
-        // The labor and material rows are made visible only when a framing method is set.
+        // The labor and material rows are made visible only when a framing method is set. Without
+        // one they keep the layout visibility that showPrices has restored.
         if (photoSetResult.framingMethodResult.id != null) {
             binding.tvLaborPrice.setVisibility(View.VISIBLE)
             binding.tvLaborTitle.setVisibility(View.VISIBLE)
@@ -390,6 +398,21 @@
 
 
     /**
+     * Remembers the visibility of a view, and its text if it is a TextView, at construction.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
      * Called after a password check of verify type 3, 4 or 5 succeeds.
      */
     interface OnPriceShowClickListener {
